MapTab mixes two jobs. Among its Compose state and layout it also holds the web page plumbing: the web view settings, the IxvenoMap interface name, the page address and the script that redraws the pins. The pin serialisation has the same trouble in small, with one pin's fields written out inside the call that builds the whole array. Separate these concerns so the composable reads as UI, one pin's JSON can be read by itself, and everything that must agree with the map page sits together. Nothing the page or callers receive may change.

MapTab currently does its UI work and its page work in one body. The remember block builds a WebView, turns on JavaScript, registers a MapBridge under the name IxvenoMap and loads map.html from the assets. Further down, the AndroidView call carries a script string that asks the page to show its pins. Those pieces form one contract with the page, yet they are split between a nested builder and the end of a long layout line. Anyone renaming something on the page has to search the composable for the places that depend on it.

mapPinsJson has a smaller version of the same problem. The field list for a single pin lives in a lambda inside a JSONArray constructor call, and the closing line has to finish the lambda, the constructor and the string conversion together. I want the shape of one pin to be a function on MapPin that returns a JSONObject, with mapPinsJson left to say only that a list becomes an array and then a string. Its name, parameter and return type stay, because other code may call it.

For the field list I considered building each object from a map of names to values, which would be shorter than seven put calls. I reject that because the two treat null differently: put with a null value leaves the key out, while the map constructor stores an explicit JSON null. The photo and avatar data URLs are probably nullable, so the page could start seeing keys it does not get today. Keeping the put chain, in the same order and with the same keys, avoids that question altogether.

For the view, I move construction into a private function that takes a Context and a finished MapBridge. The composable still creates the bridge inside remember, with the same two lambdas reading json and open. That matters: both are backed by rememberUpdatedState, so a bridge created once still sees the latest pins and the latest callback. Passing the current string or the current onOpen directly would freeze them at the first composition. The lint suppression for JavaScript moves along with the setting it excuses, and the new signature needs an import for Context.

The redraw script becomes a small private extension on WebView next to that builder. Its guard stays as it is: the script first checks window.showPins, so a call made before the page has defined that function does nothing. The update argument remains a lambda passed to AndroidView that evaluates the same script with a null result callback. I keep it a lambda and leave alone when Compose chooses to run it, since that would be a behaviour question and this is purely a restructuring.

Two inputs show the intended equivalence. An empty list gives [] under the present lines, because mapping nothing yields an empty JSONArray, and it gives [] under the new ones for the same reason. A single pin with id BD-0000000000D2 and latitude 35.5 gives an array of one object whose id is that string and whose latitude is 35.5, both now and afterwards, with the remaining five fields put in the same sequence. If its photoDataUrl is null, that key is absent in both cases.

The existing test fetches the IxvenoMap interface from the web view, casts it to MapBridge, parses the result of pins() as a JSON array and calls open with an id. All of that has to keep working untouched, which is why the interface name and the registered type stay fixed. It already exercises the wiring this restructuring could break. If I wanted one more check, it would pin down a null photo: the serialised pin should lack photoDataUrl entirely, which would guard the put chain against a later well-meant shortening.

@@ -1,6 +1,7 @@
 package jp.ixveno.app
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -32,33 +33,37 @@
     }
 }
 
-internal fun mapPinsJson(pins: List<MapPin>): String = JSONArray(pins.map { pin ->
-    JSONObject()
-        .put("id", pin.id)
-        .put("latitude", pin.latitude)
-        .put("longitude", pin.longitude)
-        .put("frameColor", pin.frameColor)
-        .put("photoDataUrl", pin.photoDataUrl)
-        .put("ownerAvatarDataUrl", pin.ownerAvatarDataUrl)
-        .put("ownerInitial", pin.ownerInitial)
-}).toString()
+private fun MapPin.toPageJson(): JSONObject = JSONObject()
+    .put("id", id)
+    .put("latitude", latitude)
+    .put("longitude", longitude)
+    .put("frameColor", frameColor)
+    .put("photoDataUrl", photoDataUrl)
+    .put("ownerAvatarDataUrl", ownerAvatarDataUrl)
+    .put("ownerInitial", ownerInitial)
 
+internal fun mapPinsJson(pins: List<MapPin>): String = JSONArray(pins.map { it.toPageJson() }).toString()
+
+/** The view holding the map page, which reaches [bridge] as window.IxvenoMap. */
 @SuppressLint("SetJavaScriptEnabled")
+private fun mapWebView(context: Context, bridge: MapBridge): WebView = WebView(context).apply {
+    settings.javaScriptEnabled = true
+    addJavascriptInterface(bridge, "IxvenoMap")
+    loadUrl("file:///android_asset/map.html")
+}
+
+/** Asks the map page to show its pins; does nothing while the page has not defined showPins yet. */
+private fun WebView.showPins() = evaluateJavascript("window.showPins && showPins()", null)
+
 @Composable
 internal fun MapTab(pins: List<MapPin>, onRecord: () -> Unit, onOpen: (String) -> Unit) {
     val context = LocalContext.current
     val json by rememberUpdatedState(remember(pins) { mapPinsJson(pins) })
     val open by rememberUpdatedState(onOpen)
-    val webView = remember {
-        WebView(context).apply {
-            settings.javaScriptEnabled = true
-            addJavascriptInterface(MapBridge({ json }, { open(it) }), "IxvenoMap")
-            loadUrl("file:///android_asset/map.html")
-        }
-    }
+    val webView = remember { mapWebView(context, MapBridge({ json }, { open(it) })) }
     DisposableEffect(webView) { WebViewDisposable(webView) }
     Column {
         Button(onClick = onRecord) { Text("観察を記録") }
-        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize(), update = { it.evaluateJavascript("window.showPins && showPins()", null) })
+        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize(), update = { it.showPins() })
     }
 }
